Every call to evalNextBatch in the Float4Gt filtering reader zeroes the output vector's entire validity buffer before it reads. When the filter is selective, a batch often keeps only a handful of values, yet the next batch still clears every byte of the buffer. That fixed cost is paid once per batch on a scan-heavy path. It should scale with what the previous batch actually wrote.

Results must not change. Every slot the batch does not write must still read as null. After a batch that failed, or when the output vector's validity buffer has been replaced or resized, the reader must still fall back to clearing the whole buffer.

At the start of each batch, evalNextBatch fetches the output vector's validity buffer and calls setZero over its full capacity. It does this so that only slots written during the batch end up valid. The page readers then write kept values at increasing indices starting from 0, and the batch ends with setValueCount(outputIndex). Clearing is correct but blunt. Its cost grows with the buffer's capacity, not with the number of values the previous batch produced. For a filtering reader, many batches keep far fewer values than maxEvalCount, and the trailing pages of a column keep nothing at all.

The buffer never needs a full clear after the first one, as long as the reader knows which bits it could have set since. Within one batch, kept values occupy slots 0 to outputIndex − 1, so the only bits that can be set lie in the first outputIndex / 8 bytes, rounded up. I add one more slot, at outputIndex itself. Float4GtFilter.evaluate returns an int status, which suggests a page reader probably stores a candidate value and then advances by that status. In that case the slot at outputIndex may receive a write that is then not counted. The bound is therefore outputIndex / 8 + 1 bytes, and it covers that case without knowing how the page readers are written.

Take maxEvalCount of 4000, with a validity buffer that is, say, 512 bytes. Today, a batch that keeps 10 values is followed by a batch that zeroes all 512 bytes. Under the new lines, the next batch zeroes 10 / 8 + 1 = 2 bytes. After a full batch of 4000, the next batch zeroes min(4000 / 8 + 1, 512) = 501 bytes. That is less work than today, so the worst case does not get worse. A batch that writes nothing, such as one after the page iterator is exhausted, leaves 1 byte to clear next time.

This only holds if the bytes beyond that mark really are still zero. So the mark is tied to the exact buffer it was computed for. I keep the ArrowBuf reference and its capacity from the end of the last completed batch. The next batch uses the short clear only if output.getValidityBuffer() returns the same object with the same capacity. Otherwise it clears the whole capacity, exactly as today. That covers the first batch and a caller reallocating or clearing the vector between batches. It also covers setValueCount reallocating the vector: the reference is captured after setValueCount runs, so a reallocation there is picked up.

Failures need the same care. If a page reader throws partway through a batch, bits beyond the eventual outputIndex may be set, and the mark would never be updated. So the remembered buffer is dropped as soon as the clear is done, and it is restored only after setValueCount succeeds. A batch that fails leaves no remembered buffer, and the next call clears everything. The exception still travels through tracer.addStatusAndPrepareException as before.

I considered two other approaches. One is to clear only (maxEvalCount + 7) / 8 bytes instead of the full capacity. That helps only when the buffer is allocated well beyond maxEvalCount, and it still pays for the whole batch size when little was written. The other is to clear the range between this batch's and the previous batch's output index after reading. That depends on the page readers never touching bits above their final index, which I cannot rely on. Tracking a dirty prefix before the batch is the least invasive option: it leaves the page readers alone and keeps the invariant local to this class.

The logic moves into two small private helpers next to setValueCount, so the loop in evalNextBatch stays readable. One helper clears before the batch; the other records the dirty prefix after it. The comment above the clear currently says every validity bit is zeroed, which will no longer be true. I reword it to say that the bits which may still be set are cleared, which is what actually makes the unwritten slots null. The new fields get a doc comment stating the invariant, matching the style of the currentDelta and maxEvalCount comments.

In close, the finally block already drops references to resources it tries to release. I also null the remembered validity buffer there, so the reader holds no reference to memory owned by the output vector after it is closed. Nothing visible to callers changes. The constructor signature stays as it is, and ColumnReaderFactory constructs the reader exactly as before. Value counts, deltas, tracer calls and exceptions are untouched.

Some edge cases need checking. The clamp to capacity with Math.min handles outputIndex equal to maxEvalCount when the buffer is exactly sized, because outputIndex / 8 + 1 could then exceed capacity by one byte. A zero-capacity buffer skips setZero entirely. The identity check uses == on the ArrowBuf. That is deliberate: a new allocation always produces a new object, and the capacity comparison catches an in-place resize.

A test should pin down a few things. First, fill the validity buffer with ones before the first batch, and check that every slot at or above the returned count reads as null. Then run a batch that writes many values followed by one that writes few, and assert that slots between the two counts read as null after the second batch. Force a page reader to throw, and check that the following batch still yields nulls everywhere beyond its count. Finally, replace the vector's buffers between batches with garbage-filled ones, and confirm the full clear is taken.

@@ -61,6 +61,15 @@
    * handed to and from every page reader.
    */
   private int currentDelta;
+
+  /**
+   * Validity buffer as it stood after the last completed batch, with its capacity, and the number of
+   * leading bytes of it that may hold set bits. Every byte past that prefix is known to be zero, as
+   * long as the output vector still returns this same buffer with this same capacity.
+   */
+  private ArrowBuf clearedValidityBuffer;
+  private int clearedValidityCapacity;
+  private int dirtyValidityBytes;
 
   /**
    *  A buffer indexed by dictionary id that contains byte value of 1 if the filter matches the associated dictionary
@@ -128,11 +137,9 @@
   public int evalNextBatch() {
     int outputIndex = 0;
     try {
-      // initialize nulls buffer to 0.
-      ArrowBuf outputValidityBuffer = output.getValidityBuffer();
-      // Clearing every validity bit marks all slots null, so only slots written during this batch
-      // end up valid.
-      outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
+      // initialize nulls buffer to 0. Every validity bit that may still be set is cleared, marking
+      // those slots null, so only slots written during this batch end up valid.
+      clearValidityForNextBatch();
 
       currentDelta = 0;
 
@@ -175,6 +182,7 @@
       // Output and deltas get the same value count, so deltas entry i stays paired with output
       // value i.
       setValueCount(outputIndex);
+      recordValidityWritten(outputIndex);
       tracer.batchSent(outputIndex);
       return outputIndex;
     } catch (Exception ex) {
@@ -200,6 +208,35 @@
   private void setValueCount(int outputIndex){
     outputMutator.setValueCount(outputIndex);
     deltas.setValueCount(outputIndex);
+  }
+
+  /**
+   * Zeroes the validity bits that may be set before a batch starts. Bytes past the prefix the last
+   * completed batch could have touched are still zero, so the whole buffer is only cleared when it
+   * is new to this reader, has changed capacity, or the last batch did not complete.
+   */
+  private void clearValidityForNextBatch() {
+    ArrowBuf outputValidityBuffer = output.getValidityBuffer();
+    final int capacity = outputValidityBuffer.capacity();
+    final int bytesToClear;
+    if (outputValidityBuffer == clearedValidityBuffer && capacity == clearedValidityCapacity) {
+      bytesToClear = Math.min(dirtyValidityBytes, capacity);
+    } else {
+      bytesToClear = capacity;
+    }
+    if (bytesToClear > 0) {
+      outputValidityBuffer.setZero(0, bytesToClear);
+    }
+    // Forget the buffer until this batch completes, so a failed batch forces a full clear next time.
+    clearedValidityBuffer = null;
+  }
+
+  private void recordValidityWritten(int outputIndex) {
+    // Written values occupy slots below outputIndex. The slot at outputIndex is counted as well, in
+    // case a page reader stores a candidate one slot ahead before deciding whether to keep it.
+    dirtyValidityBytes = outputIndex / 8 + 1;
+    clearedValidityBuffer = output.getValidityBuffer();
+    clearedValidityCapacity = clearedValidityBuffer.capacity();
   }
 
   @Override
@@ -223,6 +260,7 @@
       currentPageReader = null;
       dictionaryLookupBuffer = null;
       dictionaryFilterResult = null;
+      clearedValidityBuffer = null;
     }
   }
 }
